The watcher bottom bar has a free-gift time text, a "mm:ss" formatter and cleanup for a countdown, but offers no way to run one. Let callers start a free-gift countdown for a duration in milliseconds, optionally be told when it runs out, and stop it early. Starting shows the time text and replaces any running countdown; stopping hides the text. Only a countdown that reaches zero notifies the caller, not one that is stopped, replaced or ended by detaching. The time must be right in every time zone, and an hour or more should read 59:59.

The class is prepared for a countdown that it never offers. `timeFormat` exists to turn a value into minutes and seconds, and `onDetachedFromWindow` calls `disposeTimer()` so that a subscription started while attached does not outlive the view's time in the window. What is missing is a public method that starts such a countdown and writes the remaining time into `playerBottomMemedaLandscapeTime`. Since that child lives inside the component's own binding, the component is the right owner for this work, and a caller should only have to supply a duration.

The formatter cannot be used for a duration as it stands. `SimpleDateFormat("mm:ss", Locale.getDefault())` treats a number as an instant and renders it in the device's time zone. For 90_000 milliseconds, a device on UTC gives "01:30", but a device on UTC+5:30 gives "31:30", because the half-hour offset ends up in the minutes field. Whole-hour zones hide the fault, so it would be easy to miss. Fixing the formatter's `timeZone` to UTC makes 90_000 read "01:30" everywhere, while the default locale still applies to the digits.

For the ticking I choose `CountDownTimer` over an RxJava interval. The interval would emit on a background scheduler by default, and getting back to the main thread would need a scheduler from a separate Android library that I would have to confirm is available. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which is the main thread for a view. I wrap its `cancel()` in `Disposables.fromRunnable`, so the existing `disposable` field and `disposeTimer()` keep doing the cleanup and the detach path needs no second mechanism.

Rounding matters for what the user sees. The first tick arrives slightly after the start, so a 90_000 countdown may report something like 89_990, which the formatter alone would cut down to "01:29". `showFreeGiftRemainingTime` therefore rounds up to a whole second first, and 89_990 becomes 90_000 and reads "01:30". With this rule "00:00" appears only when the countdown is really over. I tick every 500 milliseconds rather than every 1000, so that a late tick is corrected within about half a second and the text does not visibly skip.

The pattern has no hours field, so 7_200_000 milliseconds would read "00:00", which looks finished. I cap the shown value at 3_599_000, so anything from an hour up holds at "59:59" until less than that remains. The timer itself still runs for the full duration. At the other end, `coerceIn` also keeps a negative value at "00:00". `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or less, which is why `disposable` is assigned before `timer.start()`. Otherwise the field would be left holding a countdown that has already ended.

Restarting needs a clear rule as well. `startFreeGiftCountDown` disposes the previous countdown first, so two timers can never write to the same text, and the replaced one never calls its `onFinished`. When a countdown does reach zero, I dispose it before invoking the callback. A callback that starts the next round then sets the field last, and its new timer is not cancelled by the old one's cleanup.

Starting also makes the time text visible, because a countdown that nobody can see is of little use, and `stopFreeGiftCountDown` hides it again so that no frozen time remains on screen. A natural finish leaves "00:00" showing and lets the caller decide what follows. I leave the progress ring to its existing setters. The watcher action constructs this component with only a context, and that call keeps working because the constructor does not change. The class comment does need to change, since the order of start and stop calls now matters.

A test should pin down the text for 90_000 under a half-hour time zone, the "59:59" cap for 7_200_000, and "00:00" together with a single callback for a duration of 0. It should also check that stopping, replacing and detaching never invoke the callback, and that a callback which starts another countdown leaves that countdown running.

@@ -3,12 +3,14 @@
  * layout into itself. It exposes setters for the blessing-bag entry and for a free-gift icon with
  * its countdown ring, badge and time text. It also covers the game, lottery, more, playback,
  * comment, orientation and send-gift buttons. Almost every setter forwards one value to one bound
- * child view, so the order of calls after construction does not matter. The only held state is a
- * countdown subscription, which is disposed when the view is detached from its window.
+ * child view, so the order of those calls after construction does not matter. The only held state
+ * is the free-gift countdown, which a new start replaces and which is disposed when it is stopped
+ * or when the view is detached from its window.
  */
 package com.lorvedor.sdk.viewlibrary.view.component.watcher
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,21 +20,31 @@
 import com.lorvedor.sdk.viewlibrary.databinding.LiveRoomWatcherBottomActionBarBinding
 import com.lorvedor.sdk.viewlibrary.extension.updateVisibility
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Deprecated("")
 class LiveRoomBottomActionBarComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-  companion object
-
-  /**
-   * Formats values as two-digit minutes and seconds in the default locale; SimpleDateFormat is not
-   * thread-safe, so this shared instance belongs to one thread.
-   */
-  private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+  companion object {
+    private const val COUNT_DOWN_TICK_MILLIS = 500L
+
+    /** 59:59, the largest value that the "mm:ss" pattern can show. */
+    private const val MAX_SHOWN_MILLIS = 3_599_000L
+  }
+
+  /**
+   * Formats durations as two-digit minutes and seconds in the default locale, in UTC so that the
+   * device's time zone offset is not added. SimpleDateFormat is not thread-safe, so this shared
+   * instance belongs to one thread.
+   */
+  private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+  }
 
   /**
    * Inflated during construction with this view as parent, so all child views used by the setters
@@ -49,6 +61,43 @@
     // while attached does not outlive the view's time in the window.
     super.onDetachedFromWindow()
     disposeTimer()
+  }
+
+  /** 开始免费礼物的倒计时(毫秒)，仅在倒计时自然结束时回调 [onFinished] */
+  @JvmOverloads
+  fun startFreeGiftCountDown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+    // A new countdown replaces the running one, whose callback is then never invoked.
+    disposeTimer()
+    val timer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showFreeGiftRemainingTime(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showFreeGiftRemainingTime(0L)
+        // Disposed before the callback, so that the callback may start the next countdown.
+        disposeTimer()
+        onFinished?.invoke()
+      }
+    }
+    showFreeGiftRemainingTime(durationMillis)
+    dataBinding.playerBottomMemedaLandscapeTime.updateVisibility(View.VISIBLE)
+    // Assigned before start(), which finishes at once when the duration is not positive.
+    disposable = Disposables.fromRunnable { timer.cancel() }
+    timer.start()
+  }
+
+  /** 停止免费礼物的倒计时并隐藏时间文字 */
+  fun stopFreeGiftCountDown() {
+    disposeTimer()
+    dataBinding.playerBottomMemedaLandscapeTime.updateVisibility(View.GONE)
+  }
+
+  private fun showFreeGiftRemainingTime(remainingMillis: Long) {
+    // Rounds up to a whole second, so 00:00 appears only once the countdown is over.
+    val shownMillis = (remainingMillis + 999L) / 1000L * 1000L
+    dataBinding.playerBottomMemedaLandscapeTime.text =
+      timeFormat.format(shownMillis.coerceIn(0L, MAX_SHOWN_MILLIS))
   }
 
   /** 停止计时的任务 */
